The empty-state message on the recharge history screen does not track the actual data. When the screen starts, "No Data Available!!" can appear while the user's records are still loading. Once any row has been shown, the message is hidden for good. If the records are later cleared, the list goes blank with no explanation. If the read fails, the user gets an empty screen.

The message should appear only when the query has answered and there are no records, or when the read fails. It should disappear whenever at least one record exists.

Today the empty-state label `tvHistory` is driven from two places. The first is `onStart`, which checks `adapter.getItemCount() == 0` right after building the `FirebaseRecyclerAdapter` and, if so, sets the text to "No Data Available!!". The second is `onBindViewHolder`, which calls `tvHistory.setVisibility(View.INVISIBLE)` in both branches of the row-colour `if`. No code ever makes the label visible again.

The check in `onStart` runs before `adapter.startListening()`. At that point the adapter has received nothing from the database, so the count is probably always zero and the text is always set. That check therefore does not say whether the user has records. It only decides the text, and the label keeps whatever visibility it already has. On first show, that means "No Data Available!!" sits on screen until the first row binds, even for a user with records. Only binding a row hides it.

The opposite case is worse. Suppose a user has three recharge records under their phone-number node. The first load binds rows and hides the label. If those three records are later removed, the adapter removes the rows, but no row binds and nothing makes the label visible. The result is a blank list with no message.

The same happens across a stop and start. `onStart` sets the text but not the visibility. If the label was hidden by an earlier bind and the new query returns nothing, it stays hidden. A failed or cancelled read has the same effect: nothing binds, and the label keeps whatever state it had.

The root cause is that visibility is tied to binding a row. Binding is a view-recycling event, not a data event. The adapter already has the right hooks. `FirebaseRecyclerAdapter` calls `onDataChanged()` once the initial load finishes and again after each batch of child changes, and it calls `onError(DatabaseError)` when the query fails. Inside `onDataChanged`, `getItemCount()` reflects the real number of snapshots. So the fix is to set the label's visibility there, from the count: `View.VISIBLE` when it is zero and `View.INVISIBLE` otherwise. In `onError`, the label should be made visible, because the list cannot show anything. Both overrides call `super` first, so the library's own handling (its warning log on error) still runs. `DatabaseError` is already imported, so no new import is needed.

With visibility handled there, the two `setVisibility` calls in `onBindViewHolder` go away. The colour branches then only pick `#FFFFFF` for odd positions and `#EDE9F4` for even ones, as before. I also drop the `getItemCount()` check in `onStart`. In its place, `onStart` sets the text unconditionally and hides the label until the query answers. This removes the flash of "No Data Available!!" over records that are still loading. Each `onStart` builds a fresh adapter whose list is empty until its listener delivers data, so hiding the label at that moment is consistent with the list.

I considered hiding the label in `onCreateView` instead. That would only cover the first show, not the restart after `onStop`, because a new adapter is created each time. So the reset belongs in `onStart`, next to `startListening`.

I also considered registering an `AdapterDataObserver` on the RecyclerView adapter. That would work, but it fires once per individual insert or remove. `onDataChanged` is the hook the library provides for exactly this kind of empty-view handling and fires after a whole batch. Keeping the logic inside the anonymous adapter also keeps it next to the code that owns the query.

The label text stays exactly "No Data Available!!". The row text, colours and reverse layout do not change. The ad code and the "Data" listener are untouched. The field `interstitialAd`, which the test reads by reflection, is not affected, and the fragment is still constructed the same way from the activity. The file's header comment describes the list but says nothing about the empty message, so I add one sentence there stating when the message shows. The comment in `onBindViewHolder` that claims binding hides the label becomes false, so I rewrite it.

Edge cases to check. A user with zero records sees the label hidden at start and visible once the load completes. A user with three records sees the label hidden at start and, after load, `onDataChanged` sees a count of 3 and keeps it hidden. If those records are later deleted, the count drops to 0 and the label becomes visible. If one record is then added, the count is 1 and the label hides again. A permission or network failure lands in `onError` and shows the label. Once `onStop` has stopped listening, no callbacks arrive, so the label is not touched while the view may be going away.

A useful test would drive an adapter through an empty load, a non-empty load, and a removal back to empty, and assert the label's visibility after each step. It should also assert that the label is hidden immediately after `onStart`, before any data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's recharge records and two ads. The records are read from the child of
  * "New Recharge" named by the user's phone number and shown as a striped list with the last
- * queried item at the top. A banner and an interstitial ad are built from unit ids read from the
+ * queried item at the top. A "No Data Available!!" message is shown once the query has answered
+ * with no records, or has failed, and is hidden whenever at least one record exists. A banner and
+ * an interstitial ad are built from unit ids read from the
  * "Data" node. onCreateView inflates the views and registers the "Data" listener, which
  * onDestroyView removes. onStart creates the records adapter and starts listening, and onStop
  * stops it. onDestroy releases both ads.
@@ -212,14 +214,12 @@
                 protected void onBindViewHolder(@NonNull ViewHolder holder,  int position, @NonNull RecyclerViewAdapter model) {
 
                     // Rows alternate colour by adapter position: 1, 3, 5… get "#FFFFFF" and 0, 2,
-                    // 4… get "#EDE9F4". Binding any row hides tvHistory, so its text is visible
-                    // only while no row has been bound.
+                    // 4… get "#EDE9F4". tvHistory is not touched here; its visibility follows the
+                    // record count in onDataChanged.
                     if (position % 2 == 1) {
                         holder.cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        tvHistory.setVisibility(View.INVISIBLE);
                     } else {
                         holder.cardView.setBackgroundColor(Color.parseColor("#EDE9F4"));
-                        tvHistory.setVisibility(View.INVISIBLE);
                     }
                     // Each field is prefixed with a label, and the model's getters supply the
                     // values.
@@ -236,12 +236,29 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
                     return new ViewHolder(view);
                 }
+
+                @Override
+                public void onDataChanged() {
+                    // Runs once the initial load finishes and again after every change under the
+                    // user's node, so the empty-state text is shown exactly when no records are
+                    // left and hidden as soon as one exists.
+                    super.onDataChanged();
+                    tvHistory.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    // A failed read leaves the list empty, so the empty-state text is shown rather
+                    // than a blank screen.
+                    super.onError(error);
+                    tvHistory.setVisibility(View.VISIBLE);
+                }
             };
-            // The empty-state text is set only if the adapter reports no items at this moment; the
-            // first bound row later hides it.
-            if(adapter.getItemCount() == 0){
-                tvHistory.setText("No Data Available!!");
-            }
+            // The new adapter holds no items until its query answers, so the empty-state text is
+            // hidden here and onDataChanged or onError decides whether it shows; it never flashes
+            // over records that are still loading.
+            tvHistory.setText("No Data Available!!");
+            tvHistory.setVisibility(View.INVISIBLE);
             recyclerView.setAdapter(adapter);
             // Rows appear only after listening starts; a new adapter and listener are created on
             // each onStart and stopped in onStop.
